The cookie entries for the signed-in user, the app and the device can only be had as a map, which suits the web views. Code that makes its own request for the same pages needs them as the value of a Cookie request header, and joining the map by hand goes wrong: a raw device name may hold spaces or non-ASCII characters that a cookie value cannot carry.

Offer that header value ready-made, in a repeatable order. Leave out entries with no value. Send any value that does not fit only in URL-encoded form, under the existing "Encoded" naming. The map itself must stay exactly as it is.

Today the class hands out its entries only as a HashMap. Both web views, the platform one and the X5 one, pass the result of buildCookieMap straight to setCookieMap, and for them a map is the right shape. A request that does not go through a web view needs a single line of name=value pairs instead, and nothing here produces one. Each such place would have to write its own loop over the map.

That loop looks trivial but is not, and the reason sits in the device entries. The present code reads deviceName and deviceType from the basic headers, puts URL-encoded copies under deviceNameEncoded and deviceTypeEncoded, and then copies all headers in with putAll. So the map holds the raw device name next to its encoded copy. A cookie value may not contain spaces, commas, semicolons, double quotes, backslashes, control characters or anything outside ASCII, so a naive join writes a broken pair as soon as the device name has a space in it.

Take a deviceName of "My Phone" and a deviceType of "phone". The present lines put "My+Phone" under deviceNameEncoded and "phone" under deviceTypeEncoded, and putAll then adds the raw "My Phone" and "phone". Joined by hand, that gives deviceName=My Phone, which does not follow the cookie syntax. With the new method the text contains deviceNameEncoded=My+Phone, deviceType=phone and deviceTypeEncoded=phone, and no raw deviceName pair at all. Nothing is lost, because the encoded copy says the same thing.

For values that do not fit I weigh three rules. Encoding every value is the simplest, but it also changes values that are perfectly legal, such as a key containing a plus or an equals sign, and a server that compares it with what the web view sends would probably see a mismatch. Encoding only the unfit ones under their own name leaves the receiver unable to tell a raw "a+b" from an encoded "a b". Dropping them silently loses information.

The class already suggests a better answer: an encoded copy lives under the header's name followed by Encoded. I extend that convention to the header text. A value that fits is written unchanged under its own name. One that does not fit is written encoded under the suffixed name, unless the map already has an entry there, in which case that entry speaks for it. The receiver therefore always knows from the name whether to decode. An entry called uid with the value "two words" comes out as uidEncoded=two+words, while "a+b" stays uid=a+b.

I keep this out of buildCookieMap. Its result goes to existing web views, and pages may well read any of its keys, so adding further encoded entries there or removing the raw device name would change what they receive. The new method starts from the finished map and works only on its own sorted copy. It also inherits the override rule for free: the headers have already replaced any earlier entry of the same name by the time the text is written.

Since the encoding is now needed in two situations, I pull it into one private helper instead of writing a third try block. The two existing blocks differ only in the key and the variable, so they become a short loop over the two header names. The helper returns null for null or empty input and also when the encoding is unsupported, after printing the stack trace as now. The loop puts nothing on null. That matches the present blocks, which skip empty values and leave the key out if the encoder throws.

Order deserves a decision as well. A HashMap promises no iteration order, so text built directly from it could differ between two runs with equal content. Copying it into a TreeMap makes the order follow the entry names. The method walks that copy once, and a renamed entry appears where its raw name stood, which is still the same place every time. Sorting a small map costs next to nothing compared with gathering the values.

A null value needs its own rule, because several entries come from configuration or the login user and may probably be null. Appending one to a StringBuilder would write the word null as if it were a real value, so I leave the pair out. An empty string is different: name= is a legal pair and says that the entry exists but is blank, so it stays. The separator is written only when the text already has content, so a skipped first entry does not leave a stray semicolon at the front.

The check for fitting characters is a plain loop. It rejects anything at or below a space and anything above the tilde, which covers control characters and non-ASCII text, plus the four reserved characters inside the printable range. The output of URLEncoder consists of letters, digits and a few marks such as plus, percent and underscore, so an encoded value always passes and never needs a second look. I do not check names: they are fixed keys or request header names, and header names already follow a syntax that cookie names share.

A test should first pin the map: with deviceName "My Phone" it still has both the raw and the encoded entry, and with an empty deviceType there is no deviceTypeEncoded. For the header text it should check that the raw deviceName pair is missing while the encoded one appears exactly once, that an unfit value without a copy gains the suffixed name, that null is skipped and empty is kept, and that building it twice from equal content gives equal text. A value containing a semicolon is worth a case too, since it would otherwise split into two pairs.

The class comment describes only the map, so it should gain a sentence on the header text and the rule for unfit values. No import goes away: TextUtils, URLEncoder and the exception are all still used, and only Map and TreeMap are new. The existing public methods keep their signatures and results, so neither web view has to change.

@@ -3,7 +3,9 @@
  * HashMap. buildCookieMap starts from buildLoginCookies and adds fixed app entries, a device id
  * from config, and test-environment and dark-mode flags as "1"/"0". It then copies the basic
  * request headers, adding URL-encoded copies of their deviceName and deviceType. Entries are added
- * in that order, so a later key replaces an earlier one with the same name.
+ * in that order, so a later key replaces an earlier one with the same name. buildCookieHeader
+ * writes the same entries as the value of a Cookie request header, where a value that a cookie
+ * cannot carry appears only URL-encoded, under its name followed by "Encoded".
  */
 package com.qq.reader.common.web.js.core;
 
@@ -22,8 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CookiesManager {
+
+    private static final String ENCODED_SUFFIX = "Encoded";
+    private static final String[] ENCODED_HEADERS = {"deviceName", "deviceType"};
 
     public static HashMap<String, String> buildCookieMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -37,28 +44,41 @@
         // overrides it; a null or empty header map adds nothing.
         HashMap<String, String> headers = ReaderNetTaskHeaderProvider.buildBasicHeaders();
         if (headers != null && headers.size() > 0) {
-            String devcieName = headers.get("deviceName");
-            String deviceType = headers.get("deviceType");
-            if (!TextUtils.isEmpty(devcieName)) {
-                // UTF-8 form encoding turns spaces into '+' and non-ASCII characters into %XX
-                // escapes, e.g. "My Phone" becomes "My+Phone"; the raw value still arrives under
-                // the header's own key through putAll.
-                try {
-                    map.put("deviceNameEncoded", URLEncoder.encode(devcieName, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(deviceType)) {
-                try {
-                    map.put("deviceTypeEncoded", URLEncoder.encode(deviceType, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            // The raw values still arrive under the headers' own keys through putAll.
+            for (String name : ENCODED_HEADERS) {
+                String encoded = encode(headers.get(name));
+                if (encoded != null) {
+                    map.put(name + ENCODED_SUFFIX, encoded);
                 }
             }
             map.putAll(headers);
         }
         return map;
+    }
+
+    /**
+     * Returns the entries of buildCookieMap as "name=value" pairs joined by "; ", ordered by name.
+     * Null values are left out. A value that does not fit into a cookie is replaced by its encoded
+     * copy, which is added here if the map has none.
+     */
+    public static String buildCookieHeader() {
+        TreeMap<String, String> cookies = new TreeMap<>(buildCookieMap());
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value != null && !isCookieValue(value)) {
+                name += ENCODED_SUFFIX;
+                value = cookies.containsKey(name) ? null : encode(value);
+            }
+            if (value != null) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(name).append('=').append(value);
+            }
+        }
+        return header.toString();
     }
 
     /**
@@ -104,4 +124,29 @@
         }
         return map;
     }
+
+    // UTF-8 form encoding turns spaces into '+' and non-ASCII characters into %XX escapes, e.g.
+    // "My Phone" becomes "My+Phone"; null when there is nothing to encode.
+    private static String encode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Cookie values allow printable ASCII except space, double quote, comma, semicolon, backslash.
+    private static boolean isCookieValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || "\",;\\".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
